The helpers that probably run while list rows are bound repeat work whose result has not changed. Measuring a text width builds and configures a fresh paint on every call. Setting a check image loads the drawable and replaces the background even when the view already shows that same image. Setting a text colour looks the colour up again each time. Make repeated calls cheap so that scrolling creates less garbage. Widths, images and colours must come out as they do today, including after a density, locale or configuration change, and existing callers must compile untouched.

The three helpers I care about are `getTextWidth`, `setCheckImg` and `setTextColor`. Each is small, and each starts from nothing on every call. That is harmless for a one-off screen, but an adapter in this program creates a `UIUtil` and keeps it in a field, so the instance helpers are probably called from row binding, where the same few resources and views come round again and again during a scroll. Whether `getTextWidth` is used there too still has to be checked, but its cost per call is just as avoidable.

In `getTextWidth` the waste is the `Paint`. The text size is fixed at 10 dp, so the only inputs that shape the paint are the density, through `dip2px`, and the default locale, which a new `Paint` picks up when it is constructed. Both hardly ever change while the app runs, yet each call allocates a paint, which also owns a native object, sets its size and drops it. Only the text really varies, so I keep one paint and rebuild it when the pixel size or the locale differs from what it was built for.

I build a new paint on a change instead of adjusting the old one, because construction is exactly what happens today, so the defaults are the same and no further platform call is needed. Because the method is static and can be called from any thread, a shared mutable paint needs protection. I hold a lock around both the check and the measurement. A paint per thread would avoid the lock, but this method is short and I expect little contention, so one paint is the simpler choice.

I considered remembering measured widths per string as well. That needs a size limit, an invalidation rule and separate treatment of null text, and it keeps row strings alive. The platform's own text layout probably caches much of the glyph work already. Reusing the paint removes the allocation without any of that, so I stop there.

Take density 2 and the text "abc" measured twice. Under the present lines `dip2px` gives 20 both times, and two paints are created, each set to 20 pixels. Under the new lines the first call builds a paint at 20 and the second finds 20 and the same locale, so it goes straight to `measureText`. The returned width is the same. If a context with density 3 comes next, the pixel size is 30, the comparison fails and a new paint is built, so no stale size can leak into the result.

In `setCheckImg` the present line always calls `getDrawable` and hands the outcome to `setBackground`. A freshly loaded drawable is a different object from the one on the view, so the view cannot tell that nothing has changed and treats it as a replacement. I remember, per view, the resource id and the drawable this helper last applied, and return early only if the id matches and `getBackground()` is still that very drawable. The identity check matters: a recycled row whose background was changed by other code, or by a second `UIUtil`, fails it and gets the image set as it does now.

The obvious shortcut is `setBackgroundResource`, since the platform skips a repeated id there by itself. I do not take it because it resolves the drawable through the view's own context and theme, while this helper resolves it from the activity's resources without a theme. A drawable that refers to theme attributes could then look different, and a performance change should not bring that along.

The per-view record must not keep discarded rows alive, so it lives in a `WeakHashMap` keyed by the `ImageView`. The value holds only the id and the drawable, and a platform drawable refers back to its view weakly, so the entry does not pin its own key. As an example, binding one view twice with an id of 7 loads two drawables and sets the background twice today. With the new lines the second call returns after the comparison. Going from 7 to 8 and back to 7 still loads each time, which is right, because the shown image really changes.

For `setTextColor` I keep the resolved integer per resource id in a `SparseIntArray`, which avoids boxing. I test for presence with `indexOfKey` and not by value, because 0 is a legitimate colour, fully transparent, and must not read as missing. I still call `setTextColor` on the view every time: other code may have given the view another colour or a state list in between, and comparing against that would save little.

Remembered resources go stale when the activity handles a configuration change itself and lives on, for example through a switch to night mode. Today the next call resolves against the new configuration, so I have to preserve that. Both instance helpers therefore fetch their resources through one private method that compares the current configuration with a copy of the one last seen and clears both stores when they differ. It has to be a copy, since the resources object may update its configuration in place. The constructor does not touch the activity's resources, so creating the helper demands no more of the activity than before.

Failures keep their shape. An unknown id still throws from the resource lookup, and nothing is recorded, because storing happens afterwards. Null text still reaches `measureText`, and the lock is released when that throws. One narrow difference remains: code that alters the applied drawable in place, or the view's padding, will no longer have that undone by setting the same image again. I find that acceptable for a check mark, but it is worth knowing.

A test should pin down that two calls with the same view and id leave the identical background object in place, that replacing the background by hand makes the next call set it again, and that a different id always takes effect. For colours, a transparent resource and a changed configuration are the cases most likely to break. For widths, the result should equal that of a freshly built paint before and after a change of density and of default locale.

@@ -2,13 +2,19 @@
  * Static helpers convert dp to pixels, read the screen width, set up a WebView and measure text
  * width. The instance helpers use the Activity given to the constructor to apply resources to
  * views, build a full-screen popup and inflate layouts through ScaleScreenHelperFactory.
+ * The text paint, applied check images and resolved colors are reused between calls, because these
+ * helpers may run for every row of a list.
  */
 package com.tencent.qcloud.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -22,8 +28,24 @@
 
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtil {
+    // Guards the shared paint below, since getTextWidth can be called from any thread.
+    private static final Object TEXT_PAINT_LOCK = new Object();
+    private static Paint textPaint;
+    private static int textPaintSize;
+    private static Locale textPaintLocale;
+
     Activity activity;
+
+    // What setCheckImg last put on each view. Weak keys let discarded views be collected.
+    private final Map<ImageView, AppliedBackground> appliedBackgrounds = new WeakHashMap<>();
+    private final SparseIntArray resolvedColors = new SparseIntArray();
+    // A copy of the configuration that the two stores above were filled under.
+    private final Configuration resolvedConfiguration = new Configuration();
 
     public UIUtil(Activity aty) {
         activity = aty;
@@ -91,24 +113,51 @@
 
     // 计算一个textView的宽度
     public static final float getTextWidth(Context context, String text) {
-        float w = 0;
         int textSize = 10;// textView中字体的大小
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The size is always 10 dp converted to pixels, whatever font the real TextView uses. For
         // example, at density 2 the paint uses 20 px, and the result is a width in pixels.
-        paint.setTextSize(dip2px(context, textSize));
-        w = paint.measureText(text);
-        return w;
+        int pixelSize = dip2px(context, textSize);
+        Locale locale = Locale.getDefault();
+        synchronized (TEXT_PAINT_LOCK) {
+            // A Paint takes the default locale when it is created, so a new locale needs a new one.
+            if (textPaint == null || textPaintSize != pixelSize
+                    || !locale.equals(textPaintLocale)) {
+                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setTextSize(pixelSize);
+                textPaintSize = pixelSize;
+                textPaintLocale = locale;
+            }
+            return textPaint.measureText(text);
+        }
     }
 
 
     public void setCheckImg(ImageView iv, int resId) {
+        Resources resources = currentResources();
+        AppliedBackground applied = appliedBackgrounds.get(iv);
+        // Skip only while the view still shows the very drawable that was set here for this id.
+        if (applied != null && applied.resId == resId
+                && iv.getBackground() == applied.drawable) {
+            return;
+        }
+        Drawable drawable = resources.getDrawable(resId);
         // The drawable is set as the background, not the image source.
-        iv.setBackground(activity.getResources().getDrawable(resId));
+        iv.setBackground(drawable);
+        appliedBackgrounds.put(iv, new AppliedBackground(resId, drawable));
     }
 
     public void setTextColor(TextView textView, int resId) {
-        textView.setTextColor(activity.getResources().getColor(resId));
+        Resources resources = currentResources();
+        // Look up by key, because 0 (transparent) is a valid color value.
+        int index = resolvedColors.indexOfKey(resId);
+        int color;
+        if (index >= 0) {
+            color = resolvedColors.valueAt(index);
+        } else {
+            color = resources.getColor(resId);
+            resolvedColors.put(resId, color);
+        }
+        textView.setTextColor(color);
     }
 
 
@@ -129,4 +178,26 @@
         return ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) activity.getLayoutInflater()
                 .inflate(id, null));
     }
+
+    // Returns the activity's resources and forgets what was resolved under another configuration.
+    private Resources currentResources() {
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (!configuration.equals(resolvedConfiguration)) {
+            appliedBackgrounds.clear();
+            resolvedColors.clear();
+            resolvedConfiguration.setTo(configuration);
+        }
+        return resources;
+    }
+
+    private static class AppliedBackground {
+        final int resId;
+        final Drawable drawable;
+
+        AppliedBackground(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+    }
 }
